Multi-select on the drafts screen loses track of what the user has chosen. The highlight belongs to whichever row view was tapped, so scrolling can colour the wrong drafts, and a recreated screen, for example after rotation, forgets the selection. Choosing to delete several from a draft's menu starts with nothing chosen, Back offers no way out of the mode, and answering No to the delete question discards everything picked. We want the tapped draft chosen at once, highlights that always match the selection, a selection that survives recreation and a No, and Back to end multi-select first. Users must be able to trust what they are about to delete.

The selection on this screen lives in two lists, listOfItemsToDelete for report ids and postionsList for the matching list positions. The tap handler keeps them in step, which is sound. The weakness is that what the user sees is not derived from those lists. The handler colours childView, the view that happened to be under the finger, and nothing ever colours a row again because its draft is chosen.

That matters because a ListView owns only about a screenful of row views. When a chosen row scrolls away, its view can be handed to another draft, or a new view can be built for the chosen draft when it comes back. Depending on how DraftsAdapter fills its rows, the user probably sees a highlight on a draft that is not chosen, or none on one that is. The deletion follows the ids, so the picture and the outcome can disagree, and that is a bad thing to have in front of a delete button.

Take drafts whose ids, in display order, are 31, 27 and 12, followed by enough others to scroll. Tapping position 1 in multi-select records 27 and 1 and paints that view #d4effc. If the view is later reused for position 9, the present lines leave it blue until something else sets its background, while the selection still says only 27. With the new lines, every scroll or layout compares the id at position 9 with the chosen ids, finds no match and turns the blue row white. When position 1 returns it is painted blue again, whatever view it gets.

I want the painting in one place, driven by listOfItemsToDelete. The obvious home would be the adapter's row binding, but DraftsAdapter is a separate class that would then have to be told about the selection. The screen already holds the list, the drafts and the ids, so a scroll listener on lv_DraftReports is enough. The platform calls it after the list moves and also after a layout, which covers the first appearance of the rows as well as ordinary scrolling. Tapping a row goes through the same painting method, so there is no second colouring rule to keep in agreement.

Two details of that method need care. It does nothing outside multi-select, so ordinary scrolling keeps whatever look the adapter gives the rows. Inside the mode it turns white only a row that currently shows the highlight colour, which it can tell from the row's ColorDrawable. A row that has never been chosen therefore keeps its own background, as it does now, and an unselected one goes white, as it does now.

Entering the mode is the next gap. Picking the third menu entry sets isMultiSelected, shows the message and reveals the bin button, but the draft whose menu was open is not chosen. For position 1 above, both lists stay empty and the header text is untouched. Under the new lines the same choice records 27 and 1, paints the row and sets the header to "1 " followed by the selected-items message. The user has already pointed at that draft and asked to delete several, so starting from it is what the menu suggests.

This has one consequence that users will notice. Someone who picks that menu entry on a draft and then taps the same draft now unselects it, and because unselecting the last row ends the mode, they return to the normal list. I accept that, since the row is visibly highlighted by then. It also buys a useful rule: once the mode has been entered, at least one draft is always chosen, so an empty selection and normal mode mean the same thing.

That rule keeps recreation simple. At present nothing about the selection goes into the instance state, so a recreated activity starts in normal mode with nothing chosen. I save the chosen ids only while the mode is on, and their presence alone tells the new instance to resume. With 27 and 12 chosen, today's screen comes back with neither; afterwards it comes back with both, the header starting with "2 " and the bin button visible.

I store ids rather than positions on purpose. The list is read again from the database when the screen is rebuilt, and a draft may have come or gone in between, so an old position could point at a different draft. Restoring walks reportData, keeps each row whose id was saved and records its present position next to it. An id that no longer exists is silently dropped. If none of them match, the screen simply stays in normal mode instead of showing a bin button with nothing to delete. The walk has to come after initApp, because that call replaces both selection lists.

Leaving the mode needs attention too. Back currently has no handling of its own here, so whatever the base class does, probably closing the screen, also happens in the middle of a selection. I make the first Back in multi-select call setHeaderTitle, which already reloads the list, restores the drafts header text, clears isMultiSelected and hides the bin button. In normal mode Back goes to the superclass exactly as before. Reusing that reset costs a reload, but it avoids a second, slightly different way of cleaning up.

Once Back is a proper exit, answering No no longer has to serve as one. Today onNoClicked calls setHeaderTitle, so a user who has picked ten drafts and hesitates at the question loses all ten. With the new lines, No leaves both lists, the header and the highlights as they are, and the user can adjust the choice or press Back. The present callback does nothing to dismiss the dialog, so the dialog helper presumably closes it by itself; that is worth confirming by hand.

I keep the public field names and their meaning, postionsList included, since other classes could read them. Toggling still adds and removes id and position together, and the removal still goes through an Object cast so that a boxed value is not taken for an index. Callers are unaffected: RateJobMainActivity and TrainingPassportNewMainActivity both open the screen with a plain Intent, and no extra is required from them.

Two things outside this class deserve a check. The shared list animation should not install a scroll listener of its own, because a ListView holds only one; it probably does not. The header may also have its own back control, and if that finishes the activity directly it will still leave in one step, since I handle only the system Back.

A test should pin the visible contract with more drafts than fit on the screen. Choose one, scroll it away and back, and check that exactly the chosen ids are highlighted. Recreate the activity with two chosen and expect the same two ids, with positions matching the reloaded list, then repeat with one of them deleted in between and expect a count of one. Answer No and expect the selection unchanged. Press Back and expect normal mode with both lists empty and the screen still open. Finally, start the mode from a row's menu, tap that row again and expect normal mode.

@@ -1,10 +1,11 @@
 /*
  * Loads the drafts for getUS_TRID() through DatabaseHelper, reverses them and shows them through
  * DraftsAdapter. In normal mode a tap opens a menu to open the draft in RateJobMainActivity,
- * delete it or switch to multi-select. In multi-select mode taps toggle rows in a selection and
- * the header bin button deletes the chosen rows after confirmation. setHeaderTitle ends
- * multi-select and calls initApp, so each reset rebuilds the list and both selection lists from
- * the database.
+ * delete it or switch to multi-select, which starts with the tapped row chosen. In multi-select
+ * mode taps toggle rows in a selection and the header bin button deletes the chosen rows after
+ * confirmation. Row colours always follow the chosen ids, which are also kept in the instance
+ * state so that a recreated screen resumes the selection. setHeaderTitle ends multi-select and
+ * calls initApp, so each reset rebuilds the list and both selection lists from the database.
  */
 package uk.org.ixdetec.hfi.Rate_a_Job;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +32,12 @@
 
 public class RateAJobDraftsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the chosen report ids, present only while in multi-select mode.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedReportIds";
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#d4effc");
+
     public ListView lv_DraftReports;
     /**
      * Items in display order; ListView positions index straight into this list.
@@ -43,7 +52,8 @@
      */
     public ArrayList postionsList;
     /**
-     * True while taps toggle the selection instead of opening the action menu.
+     * True while taps toggle the selection instead of opening the action menu. The mode starts
+     * with one chosen row and ends when the last one is unselected.
      */
     public boolean isMultiSelected = false;
     public ButtonColorLight home;
@@ -59,43 +69,28 @@
         loadGUI();
         initApp();
 
+        // Must follow initApp, which replaces both selection lists with empty ones.
+        restoreSelection(savedInstanceState);
+
+        // The list reuses row views, so the colours are set again after each movement or layout.
+        lv_DraftReports.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                colourVisibleRows();
+            }
+        });
+
         lv_DraftReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View childView, int position, long id) {
 
                 if (isMultiSelected) {
 
-                    int rowID = ((RateJobPrincipalModelNew) reportData.get(position)).reportID;
-
-                    // A chosen row is unselected and set back to white, otherwise it is
-                    // highlighted and its id and position are recorded.
-                    if (listOfItemsToDelete.contains(rowID)) {
-                        // The (Object) cast selects remove(Object), so the boxed id is removed by
-                        // value instead of being taken as an index.
-                        listOfItemsToDelete.remove((Object) rowID);
-                        childView.setBackgroundColor(Color.WHITE);
-
-                        if (postionsList.contains(position)) {
-                            postionsList.remove((Object) position);
-                        }
-
-                    } else {
-                        childView.setBackgroundColor(Color.parseColor("#d4effc"));
-                        listOfItemsToDelete.add(rowID);
-                        postionsList.add(position);
-                    }
-
-                    // For example, two chosen rows give "2 " followed by the selected-items
-                    // message.
-                    String title = ((listOfItemsToDelete.size())) + " " + Messages.getItemSelected();
-                    setHeaderText(title);
-                    // Unselecting the last row leaves multi-select through setHeaderTitle, which
-                    // also rebuilds both selection lists empty.
-                    if (listOfItemsToDelete.size() < 1) {
-                        setHeaderTitle();
-                    } else {
-                        home.setBackgroundResource(R.drawable.delete_all);
-                    }
+                    toggleSelection(position);
 
 
                 } else {
@@ -119,11 +114,11 @@
 
                                 case 2:// Delete Multiple
 
-                                    // From here on taps build a selection, and the bin button is
-                                    // shown so the selection can be deleted.
+                                    // From here on taps build a selection. The row whose menu was
+                                    // open is its first member, which also shows the bin button.
                                     isMultiSelected = true;
                                     showMessage(Messages.getMultiSelection());
-                                    home.setVisibility(View.VISIBLE);
+                                    toggleSelection(position);
                                     dialog.cancel();
                                     break;
 
@@ -257,15 +252,14 @@
 
             @Override
             public void onNoClicked() {
-                // Declining also leaves multi-select and reloads the list, dropping the current
-                // selection.
-                setHeaderTitle();
-            }
-        });
-    }
-
-    /**
-     * Shared reset used at start-up, after deletions and on cancel: reload through initApp,
+                // Declining keeps the selection so it can be adjusted; Back leaves multi-select.
+            }
+        });
+    }
+
+    /**
+     * Shared reset used at start-up, after deletions, when the last chosen row is unselected and
+     * when Back is pressed in multi-select: reload through initApp,
      * restore the drafts header text, leave multi-select and hide the bin button.
      */
     private void setHeaderTitle() {
@@ -274,4 +268,107 @@
         isMultiSelected = false;
         home.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds the row to the selection, or takes it out if it is already chosen. Id and position
+     * always change together.
+     */
+    private void toggleSelection(int position) {
+        int rowID = ((RateJobPrincipalModelNew) reportData.get(position)).reportID;
+
+        if (listOfItemsToDelete.contains(rowID)) {
+            // The (Object) cast selects remove(Object), so the boxed value is removed instead of
+            // being taken as an index.
+            listOfItemsToDelete.remove((Object) rowID);
+            postionsList.remove((Object) position);
+        } else {
+            listOfItemsToDelete.add(rowID);
+            postionsList.add(position);
+        }
+
+        // Unselecting the last row leaves multi-select through setHeaderTitle, which also
+        // rebuilds both selection lists empty.
+        if (listOfItemsToDelete.size() < 1) {
+            setHeaderTitle();
+        } else {
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the current selection in the header and the rows. For example, two chosen rows give
+     * "2 " followed by the selected-items message.
+     */
+    private void showSelection() {
+        setHeaderText(listOfItemsToDelete.size() + " " + Messages.getItemSelected());
+        home.setBackgroundResource(R.drawable.delete_all);
+        home.setVisibility(View.VISIBLE);
+        colourVisibleRows();
+    }
+
+    /**
+     * Highlights the chosen rows on screen and turns any other highlighted row white. Rows that
+     * were never highlighted keep the background the adapter gave them.
+     */
+    private void colourVisibleRows() {
+        if (!isMultiSelected) {
+            return;
+        }
+        int first = lv_DraftReports.getFirstVisiblePosition();
+        for (int i = 0; i < lv_DraftReports.getChildCount(); i++) {
+            View row = lv_DraftReports.getChildAt(i);
+            int rowID = ((RateJobPrincipalModelNew) reportData.get(first + i)).reportID;
+            if (listOfItemsToDelete.contains(rowID)) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == SELECTED_ROW_COLOR) {
+                row.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelected) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(listOfItemsToDelete));
+        }
+    }
+
+    /**
+     * Resumes multi-select with the saved ids. Positions are looked up again in the reloaded
+     * list, and ids of drafts that no longer exist are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < reportData.size(); i++) {
+            int rowID = ((RateJobPrincipalModelNew) reportData.get(i)).reportID;
+            if (savedIds.contains(rowID)) {
+                listOfItemsToDelete.add(rowID);
+                postionsList.add(i);
+            }
+        }
+        if (listOfItemsToDelete.size() > 0) {
+            isMultiSelected = true;
+            showSelection();
+        }
+    }
+
+    /**
+     * In multi-select mode Back only ends the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelected) {
+            setHeaderTitle();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
